The list search treats whatever is typed as one literal substring. Typing two words that both occur in a row, such as a package fragment and a word of the label, or two words of a log line that are not next to each other, finds nothing. Typing only spaces also empties the list instead of showing everything. All four lists should accept several words, separated by spaces, and show only the rows that contain every word. Text in double quotes should stay one phrase, and a search with no words should show the full list.

Today every branch of performFiltering does the same thing. It lowercases the whole constraint into one string, filter, and keeps a row when one of its lowercased fields contains that string. Case 0 tests the raw entry from displayItems and the label from displayNames. Case 1 tests the title and the entry with its apk prefix stripped. Case 2 tests each line of itemsCopy. The default case tests packageName and, when it differs, label. Whatever the user types, spaces included, has to occur as one piece inside a single field.

This is the cause of the weakness. A log line like "E/ActivityManager: process died" is not found by "activity died", because that exact substring does not occur. A row whose entry holds "com.example.music" and whose label is "Player" is not found by "music player", because no single field holds both words. Searches get narrower as the user types more, which is the opposite of what a search box should do. A constraint of two spaces, for example, has length 2, so it passes the non-empty test and becomes the filter "  ". Almost no row contains that, so the list goes blank while the box looks empty.

What I want is term search. The constraint is split at whitespace into terms. A row matches when every term is a substring of at least one of its searched fields. Double quotes group words into one term that keeps its spaces, so the old literal behaviour stays available by writing "process died" in quotes. A constraint that yields no terms counts as no search.

I put the parsing into one static method, parseTerms, and the matching into another, matchesAll. All four branches then call the same two methods. The alternative the code itself suggests is to split the constraint inside each case and add an inner loop there. That would copy the same tokenizing and loop four times into a method that already repeats itself. It would also let the four lists drift apart on details such as quote handling. A shared parser keeps the rule identical everywhere.

The terms are computed once at the top of performFiltering, before the switch. They have to live there anyway, because a local named terms declared in each case would clash in the shared switch scope. parseTerms lowercases the whole constraint before splitting, which matches how filter is built today. It walks the characters with a quoted flag. A double quote closes the current term and toggles the flag. Whitespace outside quotes closes the current term. Any other character is appended. A small addTerm helper adds the buffer only when it is non-empty and then clears it. So "" and runs of spaces produce no empty terms. A quote that is never closed simply runs to the end. A quote in the middle of a word, as in foo"bar baz", yields "foo" and then "bar baz". A null constraint returns an empty list. Both helpers are static and use no adapter state, so running them on the worker thread is as safe as the current code.

matchesAll takes the terms and the row's fields as varargs. For each term it looks for a field that contains it, and it returns false as soon as a term has no such field. A null field is skipped. That rule is only there so the default case can keep its existing choice. It passes the label only when the label differs from the package name, and otherwise passes null. The conditional expression has type String, so the null travels as one element of the array, not as a null array. The results are the same as passing the label twice, but the comment there explains why it is skipped, and I keep that intent.

Matching across fields is deliberate. In case 0, the term "com.example" may hit displayItems while "player" hits displayNames, and the row is kept. Requiring all terms in one field would reject exactly the search from the first example. The comment above the case 0 loop, which says a row matches on either its entry or its label, becomes false in that form. I reword it to say each term may be found in either.

In each branch, `constraint != null && constraint.length() > 0` becomes `!terms.isEmpty()`. The now unused filter local goes away, and each contains test becomes a matchesAll call with the same fields in the same order. The indexes and the kept value do not change. Case 0 still adds displayItems.get(i), case 1 still adds oItems_s.get(i), case 2 still adds itemcopy, and the default case still adds the AppInfo. publishResults needs no change. It still receives an ArrayList of the same element type, or the full list object, and assigns it exactly as before.

Case 1 needs extra care in its else branch. Today a null constraint restores sourceItems and an empty string restores allItems, and the comment stresses that the two differ. Now the else branch is also reached by a non-null constraint that has no terms, such as blank text or a pair of quotes. The nearest reading of the existing split is that any non-null constraint without terms acts like the empty string. So the inner test becomes `constraint != null` and the comment names those inputs. Null still gives sourceItems, and "" still gives allItems, so current callers see no change for the inputs they pass today.

The header comment describes the old rule of one substring and "null or empty" returning the full list. I rewrite that sentence to describe terms, quoting, the all-terms rule and the set of constraints that count as having no terms.

Some results change, and a caller could notice them. A blank constraint now returns the full list object in every mode, where before it returned a usually empty filtered list. In case 1 that full list is allItems. A constraint with an inner space now matches rows holding the words apart, so such searches return more rows. A single word without quotes or spaces behaves exactly as before: one term, the same substring test, the same fields.

Take two worked examples under the log mode. With the constraint "activity died" and the line "E/ActivityManager: process died", the present code sets filter to "activity died", the lowercased line does not contain it, and the line is dropped. With terms, parseTerms gives "activity" and "died". The lowercased line "e/activitymanager: process died" contains both, so the line is kept. With the constraint "\"manager died\"" the term is "manager died", which the line does not contain, so the line is dropped. Quoting really does restore the strict phrase match.

Tests should pin down parseTerms on its own. "a b" should give [a, b]. "  " should give []. "\"a b\" c" should give [a b, c]. "\"\"" should give []. An unclosed "\"a b" should give [a b]. Mixed case should come back lowercased. For matchesAll, no terms should match anything, a null field should be ignored, and terms spread over two fields should match. At the filter level, a test should check that in case 1 a blank constraint returns allItems and a null one returns sourceItems. A single word should return the same rows as before in every mode.

@@ -4,7 +4,9 @@
  * full list. publishResults assigns them to the adapter's shown list and calls
  * notifyDataSetChanged. Android's Filter runs the first on a worker thread and the second on the
  * UI thread, so only publishResults changes adapter fields. Every mode lowercases both sides and
- * tests for a substring; a null or empty constraint returns the full list object itself.
+ * splits the constraint into terms at whitespace, keeping double-quoted text as one term; a row
+ * matches when every term is a substring of one of its searched fields. A constraint that yields
+ * no terms (null, empty, blank or only quotes) returns the full list object itself.
  */
 package app.list;
 
@@ -25,26 +27,78 @@
         this.source = f;
     }
 
+    // Splits a constraint into lowercase search terms. Whitespace separates terms, and text
+    // between double quotes is kept as one term with its spaces. An unclosed quote runs to the
+    // end of the constraint. Empty terms, such as from "" or repeated spaces, are dropped, so a
+    // null or blank constraint gives an empty list.
+    static ArrayList<String> parseTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        String text = constraint.toString().toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    // True when every term occurs in at least one of the given lowercase fields. A null field is
+    // skipped. With no terms everything matches.
+    static boolean matchesAll(ArrayList<String> terms, String... fields) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         FilterResults r = new FilterResults();
+        ArrayList<String> terms = parseTerms(constraint);
 
         switch (type) {
             case 0: // App List
                 AppListAdapter adp = (AppListAdapter) this.source;
 
-                if (constraint != null && constraint.length() > 0) {
+                if (!terms.isEmpty()) {
                     ArrayList<String> filterResultsData = new ArrayList<String>();
 
-                    String filter = constraint.toString().toLowerCase();
                     String filterableString;
                     String filterableName;
-                    // displayItems and displayNames share indexes, so a row matches on either its
-                    // raw entry or its label, and the raw entry is what is kept.
+                    // displayItems and displayNames share indexes, so each term may be found in
+                    // either the raw entry or the label, and the raw entry is what is kept.
                     for (int i = 0; i < adp.displayItems.size(); i++) {
                         filterableString = adp.displayItems.get(i).toLowerCase();
                         filterableName = adp.displayNames.get(i).toLowerCase();
-                        if (filterableString.contains(filter) || filterableName.contains(filter)) {
+                        if (matchesAll(terms, filterableString, filterableName)) {
                             filterResultsData.add(adp.displayItems.get(i));
                         }
                     }
@@ -60,10 +114,9 @@
                 AppListAdapter2 adp2 = (AppListAdapter2) this.source;
                 ArrayList<String> oItems = adp2.allItems;
                 ArrayList<String> oItems_s = adp2.sourceItems;
-                if (constraint != null && constraint.length() > 0) {
+                if (!terms.isEmpty()) {
                     ArrayList<String> filterResultsData = new ArrayList<String>();
 
-                    String filter = constraint.toString().toLowerCase();
                     String filterableString;
                     String filterableName;
                     for (int i = 0; i < oItems_s.size(); i++) {
@@ -72,16 +125,17 @@
                         // sourceItems.
                         filterableString = AppListAdapter2.stripApkPrefix(oItems_s.get(i).toLowerCase());
                         filterableName = adp2.titles.get(i).toLowerCase();
-                        if (filterableName.contains(filter) || filterableString.contains(filter)) {
+                        if (matchesAll(terms, filterableName, filterableString)) {
                             filterResultsData.add(oItems_s.get(i));
                         }
                     }
                     r.count = filterResultsData.size();
                     r.values = filterResultsData;
                 } else {
-                    // A null constraint restores sourceItems, while an empty string restores
-                    // allItems, so the two inputs give different lists.
-                    if (constraint != null && constraint.length() == 0) {
+                    // A null constraint restores sourceItems, while any other constraint without
+                    // terms (empty, blank or only quotes) restores allItems, so the two give
+                    // different lists.
+                    if (constraint != null) {
                         r.count = oItems.size();
                         r.values = oItems;
                     } else {
@@ -92,17 +146,16 @@
                 break;
             case 2:
                 LogAdapter adp3 = (LogAdapter) this.source;
-                if (constraint != null && constraint.length() > 0) {
+                if (!terms.isEmpty()) {
                     ArrayList<String> filterResultsData = new ArrayList<String>();
 
-                    String filter = constraint.toString().toLowerCase();
                     String filterableString;
 
                     // Searching itemsCopy lets items be replaced by each result without losing
                     // entries for the next search.
                     for (String itemcopy : adp3.itemsCopy) {
                         filterableString = itemcopy.toLowerCase();
-                        if (filterableString.contains(filter)) {
+                        if (matchesAll(terms, filterableString)) {
                             filterResultsData.add(itemcopy);
                         }
                     }
@@ -118,18 +171,17 @@
             default: // FileEntryAdapter
                 FileEntryAdapter adp4 = (FileEntryAdapter) this.source;
 
-                if (constraint != null && constraint.length() > 0) {
+                if (!terms.isEmpty()) {
                     ArrayList<AppInfo> filterResultsData = new ArrayList<AppInfo>();
 
-                    String filter = constraint.toString().toLowerCase();
                     String filterableString;
                     String pkgName;
                     for (int i = 0; i < adp4.allItems.size(); i++) {
                         filterableString = adp4.allItems.get(i).packageName.toLowerCase();
                         pkgName = adp4.allItems.get(i).label.toLowerCase();
-                        // The label is searched only when it differs from the package name, since
+                        // The label is passed only when it differs from the package name, since
                         // an equal label would only repeat the package test.
-                        if (filterableString.contains(filter) || (!filterableString.equals(pkgName) && pkgName.contains(filter))) {
+                        if (matchesAll(terms, filterableString, filterableString.equals(pkgName) ? null : pkgName)) {
                             filterResultsData.add(adp4.allItems.get(i));
                         }
                     }
